The beam picture is mixed at the size the working area has when the simulator's root view is created. If the applet window is resized later, the frame follows but the beams do not: in a larger window they stop short of the border, and in a smaller one they run past it.

The beams should always fill exactly the inside of the current frame. A resize should also lead to a redraw by itself, without waiting for a beam to change. If the window is too small to leave any room inside the frame, no beam picture should be produced at all.

The frame and the beam picture get their sizes at different times. getRoughRect works from the applet's measurements each time it is called, so whoever asks gets the present frame. The constructor also asks it, but only once. It builds a BeamCalculator from r.width - 2 and r.height - 2 and keeps it. From then on the beams are mixed at whatever size the applet had at that moment.

The comment on getRoughRect gives a handy case: an 800 by 600 applet yields a 680 by 550 frame. The constructor then makes a calculator of 678 by 548. According to its comment that matches an image drawn at 1,1 inside the border, so at this size everything fits. The arithmetic is fine; the trouble is that it runs only once.

Suppose the window grows to 1000 by 700. With 120 pixels left free at the right and 50 at the bottom, the frame becomes 880 by 650. The present code still mixes 678 by 548, so a band of 200 pixels on the right and 100 at the bottom never shows a beam. With the size checked again before use, the calculator becomes 878 by 648 and the band disappears.

Shrinking is worse. At 600 by 400 the frame is 480 by 350, while the image is still 678 by 548. It reaches well past the right and bottom border into the space the frame is meant to leave free. After the change the image is 478 by 348 and ends inside the border again.

The calculator receives its size through its constructor, and I know of no way to resize it. So I replace it when the size no longer matches and leave it alone otherwise. I keep the size it was made for in beamAreaSize, and fitBeamCalculator compares that with the present inner size. As long as nothing changes, the cost is a rectangle, a Dimension and a comparison, and the same calculator stays in use.

The cached image has to go together with the calculator. If only the calculator were replaced, showBeams would find a non-null beamImage and go on drawing the old picture until something else cleared it. fitBeamCalculator therefore sets beamImage to null in the same step in which it records the new size. The existing null test in showBeams then triggers the rebuild, and I need no second notion of a stale image.

The check belongs in two places. showBeams needs it before it looks at the cache, because a plain redraw after a resize may arrive without any beam having changed. calculateBeams needs it as well, since the update methods reach it without passing through showBeams. Beam elements ask the root sight for an immediate rebuild, and beam sights ask for a conditional one. Both should get a picture in the present size even if the working area has not been drawn since the resize.

I could ask the finished image for its width and height instead of storing a Dimension. But an AWT image may report -1 until its data is ready, and I do not want the cache to depend on that. Stretching the old image to the new frame would be cheap, but it would distort the beams and probably pull them away from the prisms they belong to. Mixing again at the right size is the only variant that gives a correct picture.

Checking at draw time only helps if a draw takes place. Whether the surrounding program repaints this sight after a resize still has to be checked, and I would rather not rely on it. So Initialize, in the branch that puts the sight on screen, also registers a small component listener on the applet. The listener does no mixing. It only raises the redraw flag, the same request that updateBeamImageAbsolut makes after a rebuild, and it skips a hidden sight. The work itself stays in the drawing path.

A listener brings a lifetime question with it. The applet may well outlive a root sight, and an ordinary listener would keep every former sight reachable, image and calculator included. ResizeWatcher therefore holds its sight through a WeakReference and removes itself from the component at the first resize after the sight is gone. The sight keeps its watcher in a field, so a repeated Initialize does not register a second one. Sights of default elements never go on screen and get no watcher.

The smallest windows need a decision. An applet of 121 by 51 leaves a frame of 1 by 1, and taking two pixels off gives -1 by -1. An applet that has no size yet gives -122 by -52. Today the constructor would pass such numbers straight to BeamCalculator. Now that sizes are followed continuously, a user could reach them just by dragging the window. I create a calculator only when both measurements are above zero and keep null otherwise.

As a result, calculateBeams can return null, which it should state in its comment. showBeams already expects the image to be missing after updateBeamImage, so a null cache is nothing new to it. I still want it to return early when there is no room. Otherwise each draw would find a null image, call updateBeamImage, and probably raise the redraw flag again, so that a tiny window would keep asking for redraws. Once the window grows, the sizes differ, a calculator is made and the beams return.

The price is extra mixing during a slow drag, because each draw at a new size rebuilds the picture once. I accept that. Waiting for the size to settle would need a timer or a promise that another draw follows, and a wrong picture could stay on screen if that draw never came. Beam positions are a separate matter: the polygons probably do not depend on the window size, and I leave them as they are.

A test should create the sight in an 800 by 600 applet, resize it to 1000 by 700 and expect an image of 878 by 648, then go down to 600 by 400 and expect 478 by 348. Two draws at the same size should use the same calculator and image when no update is requested. At 121 by 51 calculateBeams should return null and showBeams should draw nothing, and growing the window afterwards should bring the picture back. Finally, a resize event should raise the redraw flag on a visible sight and leave a hidden one alone.

@@ -3,18 +3,25 @@
  * image of all beams mixed by BeamCalculator. calculateBeams collects the polygon and colour of
  * every beam element that has a polygon. It hands them, with the root's brightness mode, to the
  * calculator. The result is cached in beamImage; showBeams rebuilds it lazily once Show clears it
- * on the simulator's update flag, and the two update methods rebuild it at once. dontDrawBeams
- * hides the beam layer while the frame is still drawn.
+ * on the simulator's update flag or the frame has changed size, and the two update methods rebuild
+ * it at once. A calculator mixes at one fixed size, so fitBeamCalculator replaces it, and drops
+ * the cached image, when the inside of the frame no longer has the size it was made for. A
+ * ResizeWatcher on the applet asks for the redraw. dontDrawBeams hides the beam layer while the
+ * frame is still drawn.
  */
 package daltevex.intcpu.lnc.simulator5;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import daltevex.intcpu.cs.GEGraphObjectBase;
@@ -30,24 +37,37 @@
     */
    Image beamImage = null;
    protected boolean dontDrawBeams = false;
+   /**
+    * Mixes at the size held in beamAreaSize; null while there is no room inside the frame.
+    */
    protected BeamCalculator beamCalculator = null;
+   /**
+    * Size inside the frame that beamCalculator and beamImage belong to; null before the first fit.
+    */
+   private Dimension beamAreaSize = null;
+   private ResizeWatcher resizeWatcher = null;
 
 
    public TLNCRootSight(TElementBase aParent)
    {
       super(aParent);
 
-      Rectangle r = getRoughRect();
-
-      // Two pixels smaller each way than the frame, to match the image drawn at 1,1 inside the
-      // border.
-      beamCalculator = new BeamCalculator(r.width - 2, r.height - 2, super.SimInfo.applet);
-   }
-
-
-
+      // Only a first fit; the applet may not have its final size yet.
+      fitBeamCalculator();
+   }
+
+
+
+   /**
+    * Mixes all beams into a new image that fits the inside of the present frame.
+    *
+    * @return the mixed image, or null while there is no room inside the frame
+    */
    public Image calculateBeams()
    {
+       if (! fitBeamCalculator())
+          return null;
+
        Vector elementsList = super.SimInfo.simulator.makeAllElementsList();
 
        Vector polygons = new Vector();
@@ -100,6 +120,42 @@
 
 
 
+   /**
+    * Makes beamCalculator match the present size inside the frame. If the size has changed, the
+    * calculator is replaced and the cached image is dropped; otherwise both are kept.
+    *
+    * @return true if there is a calculator to mix with, false while there is no room inside the
+    *         frame
+    */
+   private boolean fitBeamCalculator()
+   {
+      Dimension size = getBeamAreaSize();
+
+      if (! size.equals(beamAreaSize))
+      {
+         // The image was mixed for the old size, so it goes together with the calculator.
+         beamImage = null;
+         beamAreaSize = size;
+
+         // A very small applet leaves a width or height of zero or less.
+         if (size.width > 0 && size.height > 0)
+            beamCalculator = new BeamCalculator(size.width, size.height, super.SimInfo.applet);
+         else
+            beamCalculator = null;
+      }
+
+      return beamCalculator != null;
+   }
+
+   private Dimension getBeamAreaSize()
+   {
+      Rectangle r = getRoughRect();
+
+      // Two pixels smaller each way than the frame, to match the image drawn at 1,1 inside the
+      // border.
+      return new Dimension(r.width - 2, r.height - 2);
+   }
+
    protected Rectangle getRoughRect()
    {
       // Leaves 120 pixels at the right and 50 at the bottom of the applet. For example, an 800 by
@@ -122,6 +178,13 @@
       if (!parent.isDefault())
       {
          putOnScreen();
+
+         // One watcher is enough, even if Initialize runs again.
+         if (resizeWatcher == null)
+         {
+            resizeWatcher = new ResizeWatcher(this);
+            ((Component) super.SimInfo.applet).addComponentListener(resizeWatcher);
+         }
       }
    }
 
@@ -155,6 +218,11 @@
 
    public void showBeams(Graphics g)
    {
+      // After a change of size this drops the cached image, so it is rebuilt below. Without room
+      // inside the frame there is nothing to draw.
+      if (! fitBeamCalculator())
+         return;
+
       if (beamImage == null)
          updateBeamImage();
 
@@ -180,4 +248,28 @@
        ((GEGraphObjectBase) this).setRedrawFlag(true);
    }
 
+   /**
+    * Asks for a redraw when the applet changes size. The applet may outlive the sight, so the sight
+    * is held weakly and the watcher takes itself off the applet once the sight is gone.
+    */
+   private static class ResizeWatcher extends ComponentAdapter
+   {
+      private final WeakReference sightReference;
+
+      ResizeWatcher(TLNCRootSight aSight)
+      {
+         sightReference = new WeakReference(aSight);
+      }
+
+      public void componentResized(ComponentEvent e)
+      {
+         TLNCRootSight sight = (TLNCRootSight) sightReference.get();
+
+         if (sight == null)
+            e.getComponent().removeComponentListener(this);
+         else if (! sight.isHidden())
+            ((GEGraphObjectBase) sight).setRedrawFlag(true);
+      }
+   }
+
 } /* TLNCRootSight */
